When a ViewActionHandler action goes wrong or does nothing, logcat gives little to go on. An exception does not say which kind was running against which target, explore data that arrives after the fragment is detached vanishes silently, and so does a missing binding. Please make each call traceable: its kind, its target and argument types, any failure, and the cases where explore data is dropped or has no views, or the record dialog is dismissed with its shown flag already false. Log no argument contents. Actions, their order and the exceptions callers receive must stay the same.

ViewActionHandler is one class that stands in for several unrelated callbacks. An integer kind picks the action, the target is typed Any?, and so is the argument. That makes it compact, but it also makes failures anonymous: every action enters through the same invoke method, and the kind is held only in a private field. When something goes wrong, the one number that explains the call is the one thing that never reaches the log.

The first gap is failure. Each branch casts its target and argument, and a mismatch throws. The exception message for a wrong type names the actual and expected classes of the one value that failed, but it gives neither the kind nor the other half of the pairing. I want a single log entry that carries the kind, a short name for the action, and the runtime types of both target and argument, together with the stack trace.

The second gap is silence. In the explore branch, the sections are filled only if f.isAdded is true and f.activity is not null, and there is no else. Dropping late data is the right behaviour, but a developer looking at an empty explore page cannot tell whether the data never arrived or arrived too late. A related case sits inside the condition: every view is read through f.binding?., so with a null binding updateSection still runs, only with null for the title, the list and the more view. Both cases deserve their own message.

The third gap is the fast record dialog. The branch for kind 1 sets dialogShown to false without looking at it. If the flag is already false when the dismissal arrives, either something cleared it earlier or it was never set when the dialog opened. The assignment hides that, because the end state is the same. Reading the flag first and warning when it is already false exposes the inconsistency, and the assignment still happens afterwards in every case.

For failures, I could put a log call next to each cast, but that scatters the same message over all the branches and is easy to forget when a new kind is added. Wrapping the whole when in a try block inside invoke would reindent the entire body for no benefit. I prefer to let invoke do the logging and move the existing body, unchanged in its dispatch, into a private runAction. A single entry message and a single catch then cover every kind, including those that only pass a back click along.

The catch takes RuntimeException rather than ClassCastException. A null target or argument also fails a non-null cast, and current Kotlin reports that as a NullPointerException, so catching only the class cast would miss it. It also means that a runtime exception from the code an action calls is logged with the same context. The handler rethrows the same exception object, so a caller gets the type and message it gets today; only the stack trace has one more frame, for runAction. Errors such as OutOfMemoryError are not caught and pass through without the extra entry.

Take kind 1 with a CreateFastRecordDialogActivity as target and a String as argument. Today p1 as DialogResult throws a ClassCastException, and this class logs nothing. With the new code, the same exception leaves invoke, but first logcat gets an error that starts with "failed kind=1 (clear dialogShown)", followed by the activity's class name and argument=java.lang.String. For kind 0 with a detached fragment, where isAdded is false and activity is null, today nothing happens at all. Afterwards the sections are still untouched, and the log says "explore data dropped: isAdded=false hasActivity=false".

I log only class names, never the values. The loaded explore data and the views have no place in logcat, and the types are what reveal a wrong pairing. I use the full class name rather than the simple name because the simple name of an anonymous subclass is empty. The levels follow the meaning: debug for the start of a call, info for dropped data because leaving the page during a load is normal, warning for the missing binding and the already cleared flag, and error for an exception. These actions follow clicks, a dismissal or a data load, so the volume should be low and I see no need for a switch.

The public surface does not move. The constructor keeps its two parameters and invoke keeps its signature, so ViewActionHandler(activity, 1) as a dismissCallback, ViewActionHandler(this, 3) as a click handler and ViewActionHandler(this, 0) in the explore fragment all compile and act as before. The short action names live in a separate when, which has to be extended whenever a kind is added. If someone forgets, the entry still has the correct number but falls to the privacy policy label, so the number should be trusted first. The class comment also needs a few sentences on what is logged.

A test should pin down three things. A wrong argument for kind 1 must throw the same exception instance that was logged, with the kind and both types in the message. A detached explore fragment must produce the dropped message and no updateSection call. A dismissal with dialogShown already false must warn and leave the flag false, while one with the flag true must clear it without a warning. Plain JVM tests need android.util.Log to be stubbed or supplied by a shadow, so it still has to be checked that existing tests touching this class have that.

@@ -4,9 +4,13 @@
  * ClassCastException. The explore fragment fills its six article sections from loaded data, the
  * fast record dialog clears its shown flag, and three guide fragments handle back navigation. All
  * remaining kinds open the privacy policy from settings and log a click event.
+ *
+ * Every call is written to logcat with its kind and the types of its target and argument. A runtime
+ * exception is logged with the same details and then rethrown unchanged to the caller.
  */
 package app.ui.listeners2
 
+import android.util.Log
 import android.view.View
 import app.text.StringDecoder
 import app.analytics3.AnalyticsEvents
@@ -26,7 +30,41 @@
     private val target: Any?,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "ViewActionHandler"
+    }
+
     override fun invoke(p1: Any?) {
+        val call = describeCall(p1)
+        Log.d(TAG, "start $call")
+        try {
+            runAction(p1)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which kind ran, so the call is logged with it.
+            Log.e(TAG, "failed $call", e)
+            throw e
+        }
+    }
+
+    // Only class names are logged. They are enough to spot a wrong pairing, and the contents of
+    // the argument stay out of logcat.
+    private fun describeCall(argument: Any?): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        val argumentType = argument?.javaClass?.name ?: "null"
+        return "kind=$kind (${actionName()}) target=$targetType argument=$argumentType"
+    }
+
+    // Short names for the log, matching the branches of runAction.
+    private fun actionName(): String = when (kind) {
+        0 -> "fill explore sections"
+        1 -> "clear dialogShown"
+        2 -> "calorie guide back"
+        3 -> "fasting status back"
+        5 -> "other app back"
+        else -> "open privacy policy"
+    }
+
+    private fun runAction(p1: Any?) {
         val t = target
         when (kind) {
             0 -> {
@@ -35,6 +73,10 @@
                 // Data that arrives after the fragment is removed or detached is dropped, so the
                 // binding and adapters are never touched without a host.
                 if (f.isAdded && f.activity != null) {
+                    if (f.binding == null) {
+                        // The safe calls below then pass null for every title, list and more view.
+                        Log.w(TAG, "explore binding is null, sections are updated without views")
+                    }
                     // Each call pairs a section's title, list and more view with one list from
                     // InsightViewVo and its adapter. Here, fastingList fills the featured section.
                     f.updateSection(f.binding?.featuredTitle, f.binding?.featuredList, f.binding?.featuredMore, iconRes.fastingList, f.featuredAdapter)
@@ -46,13 +88,21 @@
                     f.updateSection(f.binding?.favoriteTitle, f.binding?.favoriteList, f.binding?.favoriteMore, iconRes.weightLossTipsList, f.favoriteAdapter)
                     f.updateSection(f.binding?.newestTitle, f.binding?.newestList, f.binding?.newestMore, iconRes.beActiveList, f.newestAdapter)
                     f.updateSection(f.binding?.trendingTitle, f.binding?.trendingList, f.binding?.trendingMore, iconRes.fastingPlanList, f.trendingAdapter)
+                } else {
+                    // Normal when the user leaves during a load, but it explains an empty page.
+                    Log.i(TAG, "explore data dropped: isAdded=${f.isAdded} hasActivity=${f.activity != null}")
                 }
             }
             1 -> {
                 // The argument is only type-checked. The flag is set to false so the activity
                 // treats the dialog as no longer shown.
                 p1 as DialogResult
-                (t as CreateFastRecordDialogActivity).dialogShown = false
+                val activity = t as CreateFastRecordDialogActivity
+                if (!activity.dialogShown) {
+                    // The flag was cleared earlier or never set when the dialog opened.
+                    Log.w(TAG, "fast record dialog dismissed while dialogShown is already false")
+                }
+                activity.dialogShown = false
             }
             2 -> {
                 // Kinds 2, 3 and 5 each pass a back click from a view to their guide fragment's
